On the student list screen, searching for a name gives no visual cue in the rows: every name is drawn in the same colour, so the user has to read each one to see where the typed text matches. The matching part of a student's name should stand out while a search text is present, so the right student can be spotted at a glance.

The search box keeps its text in internalState.value.keywords, and each keystroke goes out through InputKeywords. The rows never hear about it. StudentItem receives only the entity and the click callback, and it draws entity.name as one plain Text in fontTitleColor. With 小 typed in the box, a row for 王小明 looks exactly like a row for 李雷. The need is purely visual, and the data for it is already in the activity.

The row therefore needs the keyword as an input. I give StudentItem a keyword parameter that defaults to an empty string and sits before onClick, so the trailing-lambda form keeps working and a call without a keyword gets the plain name as today. I could read the view model from inside the row, but StudentItem is fed entirely through its parameters now, and I want to keep it that way. The list call passes internalState.value.keywords with the same empty-string fallback the search field uses. It does so whatever the mode is, because a name match means the same thing in either one.

The drawing goes into a small private composable, StudentName. It appends the whole name, then lays a span in the theme's primary colour over each match. Base colour, size and weight stay at fontTitleColor, 14.sp and Medium, so an unmatched name looks as it does now. For 王小明 with 小, the present line gives three characters in one colour; the new one colours the range from 1 to 2 and leaves the rest. For Anna with an, the case-insensitive search finds the range from 0 to 2, continues from index 2 and finds nothing more.

The edge case that matters is an empty keyword. indexOf with an empty string returns 0, and the search position would then never advance, so the loop would not end. I trim the keyword and skip the search when nothing is left, which covers an untouched box and one holding only spaces. Trimming also lets a stray space after a name still match. Whether the list request trims its text in the same way still has to be checked, but a difference there would affect only colouring, not which students appear. Matches do not overlap, since each search resumes after the previous match.

The highlight follows the box as the user types, before the list reloads. I think that is useful, because matches among the rows already loaded show up at once, but it makes the comment by the search field too narrow, so that comment has to mention it. A test should pin down the spans: one for a single match, several for a repeated one, none for a blank or unmatched keyword, and a match despite different letter case. It should also confirm that the displayed text is always the full, unchanged name.

@@ -296,9 +296,10 @@
                                     .background(Color.White)
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
                             ) {
-                                // A null keywords value shows as empty text. Each keystroke only
-                                // records the text through InputKeywords; the list reloads only
-                                // when search is submitted.
+                                // A null keywords value shows as empty text. Each keystroke
+                                // records the text through InputKeywords, and the rows highlight
+                                // it in the names at once; the list reloads only when search is
+                                // submitted.
                                 SearchTextField(
                                     value = internalState.value.keywords ?: "",
                                     onValueChange = {
@@ -338,7 +339,10 @@
                             ) {
                                 // Rows have no key, so Compose tracks them by position in stuList.
                                 itemsIndexed(uiState.value.stuList) { _, item ->
-                                    StudentItem(entity = item) { id, isStat ->
+                                    StudentItem(
+                                        entity = item,
+                                        keyword = internalState.value.keywords ?: ""
+                                    ) { id, isStat ->
                                         if (internalState.value.mode == 0) {
                                             // In mode 0 every tap opens QualityActivity. The count
                                             // passed is that of the roleListV2 entry whose role
@@ -451,11 +455,39 @@
     }
 
     /**
+     * 学生姓名，命中搜索关键字的部分以主题色显示
+     */
+    @Composable
+    private fun StudentName(name: String, keyword: String) {
+        // A blank keyword must be skipped: an empty string matches everywhere, so the loop below
+        // would never end.
+        val key = keyword.trim()
+        val highlightColor = MaterialTheme.colorScheme.primary
+        Text(
+            text = buildAnnotatedString {
+                append(name)
+                if (key.isNotEmpty()) {
+                    var start = name.indexOf(key, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + key.length
+                        addStyle(SpanStyle(color = highlightColor), start, end)
+                        start = name.indexOf(key, end, ignoreCase = true)
+                    }
+                }
+            },
+            color = fontTitleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
      * 学生 Item
      */
     @Composable
     fun StudentItem(
         entity: QualityStuEntity,
+        keyword: String = "",
         onClick: (id: Int, isStat: Boolean) -> Unit
     ) {
         // One row per student: avatar, name and class on the left, then a score or an evaluation
@@ -483,7 +515,7 @@
                 error = painterResource(id = R.drawable.ic_def_head),
                 modifier = Modifier.size(55.dp)
             )
-            Text(text = entity.name, color = fontTitleColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            StudentName(name = entity.name, keyword = keyword)
             // The class number is shown through the project's displaySchoolClass formatter, not as
             // a raw value.
             Text(text = entity.clsNumber.displaySchoolClass(), color = fontContentColor, fontSize = 14.sp)
